The exported MoTeC zip holds lap times only inside the binary telemetry, the lap file and the workbook, so reading them needs MoTeC. The zip should also carry a plain, spreadsheet-friendly list of every lap and its time whenever the session has laps.

The exporter already converts each lap's totalTimeMs to seconds into listEmptyList11. It uses that list only to find the longest lap, which sets the workbook's time scale and falls back to 60 seconds when there are no laps. The zip then gets the guide PDF, the .ld file, an optional .ldx, the workspace and the workbook. Nothing in it can be opened without MoTeC, although a lap-time table is the thing most people want to glance at or paste into a spreadsheet.

I build the table from listEmptyList11 itself rather than looping over the Lap entities again. That keeps the seconds identical to the ones that drive the workbook scale, and the table skips exactly the laps that list skips. Laps are numbered by their position in that list, starting at 1, because the lap entity fields I can rely on here are only totalTimeMs. Times use String.format with Locale.US and "%.3f", as the rain and satellite figures in the header comment already do with Locale.US. This keeps a dot as the decimal separator on any device, so the comma between columns stays unambiguous. For example, laps of 83,400 ms and 81,250 ms give the rows "1,83.400" and "2,81.250" under a "Lap,Time (s)" header. Today the same session produces no such entry.

The entry is named after the .ld file, str plus "_laps.csv", so it sits next to it in the zip. It is written after the optional .ldx and before the workspace. The comment that lists the entry order has to name it. When the session has no laps the list is empty and no entry is written, so lap-less exports keep exactly the entries they have now. The workspace and workbook paths are untouched, so the workbook link still resolves.

A test should export a summary with two laps and check that the zip has an entry ending in "_laps.csv" with a header line and one row per lap in order. Another should check that a summary with no laps produces no CSV entry.

@@ -481,6 +481,11 @@
                     listEmptyList11.add(dValueOf16);
                 }
             }
+            // One row per lap in list order, numbered from 1; e.g. 83.4 s prints as "1,83.400".
+            StringBuilder lapCsv = new StringBuilder("Lap,Time (s)\n");
+            for (int lapIndex = 0; lapIndex < listEmptyList11.size(); lapIndex++) {
+                lapCsv.append(lapIndex + 1).append(',').append(String.format(Locale.US, "%.3f", (Double) listEmptyList11.get(lapIndex))).append('\n');
+            }
             Double dMaxOrNull = CollectionHelpers.maxOrNull(listEmptyList11);
             // The longest lap sets the workbook's time scale; with no laps it falls back to 60
             // seconds.
@@ -501,8 +506,8 @@
             // session overwrites its previous file.
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
-                // Entry order is guide PDF, .ld, .ldx, workspace and workbook, each closed before
-                // the next is opened.
+                // Entry order is guide PDF, .ld, .ldx, lap-time CSV, workspace and workbook, each
+                // closed before the next is opened.
                 if (pdfBytes != null) {
                     zipOutputStream.putNextEntry(new ZipEntry("!Getting Started.pdf"));
                     zipOutputStream.write(pdfBytes);
@@ -516,6 +521,14 @@
                     byte[] bytes = MotecSupport.buildLdx(lapMarkers, list).getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     zipOutputStream.write(bytes);
+                    zipOutputStream.closeEntry();
+                }
+                // The lap-time table is only written when the session has laps.
+                if (!listEmptyList11.isEmpty()) {
+                    zipOutputStream.putNextEntry(new ZipEntry(str + "_laps.csv"));
+                    byte[] csvBytes = lapCsv.toString().getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(csvBytes, "getBytes(...)");
+                    zipOutputStream.write(csvBytes);
                     zipOutputStream.closeEntry();
                 }
                 String strBuildWorkbook = MotecReportBuilder.INSTANCE.buildWorkbook(dDoubleValue);
